toArray can only place a collection's elements at the start of the caller's array. Anyone gathering several immutable collections into one array has to build a temporary array for each and copy it across, because a second call overwrites what the first one wrote. Please let callers pass a start position, as toArray(array, offset). Everything before the offset must be kept, and the elements follow it. The array grows when it is too short, and a longer one gets null right after the last element. An offset outside the array should raise IndexOutOfBoundsException. The existing one-argument call must behave exactly as before.

The present toArray works from two numbers, the collection's size and the length of the array it is handed. If the array is too short, it either returns a copy of the backing range or cuts the caller's array to zero length and grows that to size. If the array is longer, it nulls the slot at index size. In every case except the backing range copy it ends with copyInto(other), which is given the array and nothing else. There is no way to say where the first element should land, so index 0 is built into the whole method.

That hurts as soon as two collections should end up in one array. Take an array of length 5 holding x and y in its first two slots, and a collection of a, b and c. Today toArray sees length 5 and size 3, sets index 3 to null and fills from the front, so x and y are lost. The caller has to ask for a separate array and copy it behind x and y, which costs an extra allocation and an extra pass for each collection gathered.

I want an overload, toArray(other, offset), that keeps the first offset elements and puts the collection behind them. The one-argument method then becomes the case of offset 0. The alternative is a second method that leaves the old one alone, but it would repeat the growing, the null marker and the choice between backing array and element copy. The existing logic generalises cleanly: wherever it compares with size, it should compare with end, the sum of offset and size, and wherever it cuts the array to zero length, it should cut it to offset.

The cut deserves care. Today a non-empty array that is too short goes through a zero-length copy first, so that the grown array holds only nulls before it is filled. With an offset the same idea holds: copy down to offset, then up to end. An array of length 4 with x, y and two stale entries, used with offset 2 and three elements, first shrinks to x, y and then grows to five slots, with the last three null until they are filled. If length already equals offset, nothing needs cutting and the first copy can be skipped, just as length 0 skips it now.

The shortcut through internalArray and Arrays.copyOfRange stays, but only for offset 0. It returns an array made of the backing range alone and has no room for a kept prefix. For a positive offset I leave internal null in that branch, so the code falls through to the general growth. The backing array is still useful there, because the elements can be moved with one System.arraycopy from arrayOffset to arrayLimit into the grown array.

Filling needs a small private helper. At offset 0 it calls copyInto as toArray does now, so whatever a subclass does there keeps its role. At a positive offset copyInto cannot help, because it has no position argument. Changing that abstract method or adding another abstract one would force every subclass to follow, and I want this contained in the base class. So the helper uses the backing range when there is one and otherwise iterates over the collection, writing to consecutive slots. An element that does not suit the component type still fails with ArrayStoreException on either of those two paths.

With the new code the first example comes out right. Length 5, offset 2 and size 3 give an end of 5, so the array is neither grown nor marked, and the caller gets the same array back as x, y, a, b, c. With length 2 the result is a new five-slot array with the same contents. With length 8, index 5 becomes null while 6 and 7 stay as they were, which is the present null marker moved along by the offset.

The limits need to be explicit. An offset below 0 or above the array's length has no prefix to keep, so it raises IndexOutOfBoundsException with both numbers in the message. An offset equal to the length is valid and simply means appending. The sum of offset and size could overflow an int in theory, and a negative end would slip past the length comparison, so I use Math.addExact and let it throw instead. None of these checks can fail for offset 0, and the null check still runs first, so a null array fails as it does today.

Since the overload is public and final in a base class, a subclass that already declares the same signature would clash. That is probably not the case, but it should be checked across the subclasses before merging. The comment at the top describes how toArray works, so it should mention the offset, and the comments about the cut and the null slot have to speak of the kept elements too.

Tests should cover a collection with a backing array and one without, each with an array that is too short, exactly right and too long. They should check that the prefix survives, that the component type is kept and that only one slot behind the elements is nulled. An empty collection at an offset equal to the length should return the same array. Offsets of -1 and length plus 1 should throw, and the one-argument call should be pinned for the same three lengths.

@@ -1,7 +1,9 @@
 /*
  * Base for read-only collections whose subclasses may expose a backing array range. toArray either
  * copies straight from internalArray between arrayOffset and arrayLimit, or fills the caller's
- * array, grown if needed, through copyInto. Every mutator throws UnsupportedOperationException.
+ * array, grown if needed, through copyInto. With an offset, toArray keeps that many leading
+ * elements of the caller's array and places the collection behind them. Every mutator throws
+ * UnsupportedOperationException.
  */
 package app.core;
 
@@ -24,27 +26,44 @@
 
     @Override
     public final <T extends Object> T[] toArray(T[] other) {
+        return toArray(other, 0);
+    }
+
+    /**
+     * Places the elements of this collection into the given array, the first one at offset, and
+     * keeps everything before offset. If the array is too short, a new one of the same component
+     * type and of exactly the needed length is returned. If it is longer than needed, the slot
+     * right after the last element is set to null.
+     *
+     * @throws IndexOutOfBoundsException if offset is negative or greater than the array's length
+     */
+    public final <T extends Object> T[] toArray(T[] other, int offset) {
         // null check
         other.getClass();
         int size = size();
         int length = other.length;
-        if (length < size) {
-            T[] internal = (T[]) internalArray();
+        if (offset < 0 || offset > length) {
+            throw new IndexOutOfBoundsException("offset: " + offset + ", length: " + length);
+        }
+        int end = Math.addExact(offset, size);
+        if (length < end) {
+            // The backing range alone can only be the result when there is no prefix to keep.
+            T[] internal = (offset == 0 ? (T[]) internalArray() : null);
             if (internal != null) {
                 // Copies the subclass's backing range directly into an array of the caller's type;
                 // with offset 2 and limit 5 the result holds three elements.
                 return (T[]) Arrays.copyOfRange(internal, arrayOffset(), arrayLimit(), other.getClass());
             }
-            // A non-empty array is first cut to zero length with the same component type, so the
-            // copy below has size slots, all null, for copyInto to fill.
-            T[] array = (length != 0 ? Arrays.copyOf(other, 0) : other);
-            other = (T[]) Arrays.copyOf(array, size);
-        } else if (length > size) {
-            // The slot right after the last element is set to null. For example, size 3 in a
-            // length-5 array nulls index 3 and leaves index 4 untouched.
-            other[size] = null;
+            // A longer array is first cut to the offset elements to keep, with the same component
+            // type, so the copy below has size slots behind them, all null, left to fill.
+            T[] array = (length != offset ? Arrays.copyOf(other, offset) : other);
+            other = (T[]) Arrays.copyOf(array, end);
+        } else if (length > end) {
+            // The slot right after the last element is set to null. For example, size 3 at offset 0
+            // in a length-5 array nulls index 3 and leaves index 4 untouched.
+            other[end] = null;
         }
-        copyInto(other);
+        copyBehind(other, offset);
         return other;
     }
 
@@ -62,6 +81,25 @@
     public abstract int arrayLimit();
 
     public abstract boolean isFrozen();
+
+    // Writes all elements to consecutive slots of array, the first one at offset. The caller has
+    // already made sure that they fit.
+    private void copyBehind(Object[] array, int offset) {
+        if (offset == 0) {
+            copyInto(array);
+            return;
+        }
+        Object[] internal = internalArray();
+        if (internal != null) {
+            int start = arrayOffset();
+            System.arraycopy(internal, start, array, offset, arrayLimit() - start);
+            return;
+        }
+        int index = offset;
+        for (E element : this) {
+            array[index++] = element;
+        }
+    }
 
     @Override
     public final boolean add(Object o) {
